The weekday filter can only block a weekday completely. Once Sundays are on the blacklist, every Sunday is rejected, and there is no way to say that one particular Sunday is open after all, for example a special service day before a holiday. Callers need to exempt individual calendar dates from the weekday blacklist, one at a time, several at once or as a full replacement. Checking a time and searching for the nearest valid day must both respect these dates, even when all seven weekdays are blocked. Filters without exempted dates must behave as they do today.

The filter knows one kind of rule: a list of zero-based weekday numbers in mBlacklist. The check for a single time ends in a test of DAY_OF_WEEK minus one against that list, and the search in modifyTime loops on the same test. Nothing in either place looks at the actual date, so a Sunday in March and the last Sunday before Christmas are the same thing to the filter. That is the gap: a rule about weekdays has no room for an exception on one date.

The only workaround today is to take the weekday off the blacklist, which opens every Sunday rather than the one that is meant. For date selection in a ticket app that is the wrong trade, because it offers days on which the ticket is probably not usable. So the exemption belongs here, next to the rule it relaxes, and it has to be a set of concrete dates.

I considered a separate filter that allows dates. If filters are combined so that each one must accept a time, which is probably so but would have to be checked, a second filter can only narrow the result. It could never reopen a day that this one has rejected. Keeping the exemption inside the weekday filter avoids that question entirely.

The public side follows the existing trio for the blacklist: add one, add a collection, replace all. I take Calendar as the argument type, since the search already works on Calendar and its fields say directly which day is meant. A raw millisecond value would force a choice of time zone at the moment of adding, whereas a Calendar brings its own.

I do not want to keep the passed Calendar objects. They are mutable and carry a time of day, so comparing them would be fragile. Instead each date becomes one integer made of year, month and day, so 22 December 2024 is 20241222. The time of day drops out, later changes to the caller's object have no effect, adding the same date twice is harmless, and the numbers sort in date order. That order turns out to be useful for the search.

The two existing weekday tests become one private question, whether a day is blocked: its weekday is on the blacklist and its date is not exempted. With one definition the check and the search cannot drift apart. It also keeps the current result for anyone who exempts nothing, because the date set is then empty and the answer is the old weekday test. An exempted date whose weekday is not blacklisted changes nothing either.

Take a blacklist holding only 0 and a time on Sunday, 22 December 2024, at 10:00. Under the present lines DAY_OF_WEEK is 1, minus one gives 0, the list contains it and the check returns false. The search with a step of 1 moves that calendar to Monday the 23rd at 10:00. Once the 22nd is exempted, the key 20241222 is found, the check returns true, and the search leaves the calendar where it is. Sunday the 15th stays blocked as before.

The harder part is the stopping rule of the search. Today it gives up as soon as invalidInRow exceeds 7, reasoning that seven steps cover every weekday. That holds while weekdays are all that matters. With all seven blocked and a few exempted dates, a valid day can lie weeks away, and the old bound would report that there is none. Simply swapping the loop condition would therefore leave the feature half working.

So after more than seven blocked days the search asks one more thing: is there an exempted date in the direction it is walking, counting the day it has just reached? Because the keys are sorted, that is a comparison with the last key when moving forwards and with the first key when moving backwards. If there is one, it keeps walking; if not, it returns false. The day just reached must count, since the loop has not tested it yet.

For example, block all of 0 to 6, exempt 22 December 2024 and start on 2 December with a step of 1. The present lines take eight steps, stand on the 10th and return false. The new ones compare 20241210 with 20241222, carry on and stop on the 22nd with true. Starting from 23 December instead, the eighth step reaches the 31st, 20241231 is past the last exempted date, and the result is false, just as it is now.

I did think about jumping straight to the nearest exempted date instead of walking. Walking keeps the same one-day add that is used for every other move, so time of day and clock changes are handled in one way only. It is also bounded, because the walk either meets an exempted date or passes the outermost one and stops. An exempted date many years off costs many small steps, which I accept for a picker. The walk depends on steps of a single day in either direction, so the comment on modifyByAmount should say so.

The search does not judge whether the date it finds lies inside some wanted range. With everything blocked, it can now land much further away than a week. Whether the code around it compares the outcome with its own limits still has to be checked before someone relies on far-off exemptions, but that only concerns filters that actually use them. ValidationDateSlider creates its filter with the no-argument constructor, and that keeps working as it is.

Replacing the blacklist should leave the exempted dates alone. They are a separate setting, and clearing them silently would make the outcome depend on the order of calls. I state this in the comment on setBlacklist, and replacing the exempted dates with an empty collection covers the wish to drop them. One limit remains: the key is built from plain year, month and day fields, so the dates handed in must use the same calendar system as the ones being tested. That goes into the comment on adding a date.

A test should pin down the exempted Sunday next to an ordinary one, both through the check and through the search. It should cover all weekdays blocked with an exempted date beyond a week ahead, one exactly eight days ahead, and one only behind the starting day, and repeat these with a step of -1. It should also change a Calendar after handing it over and confirm that the exempted date stays put, and confirm that replacing the blacklist keeps the exemptions. Finally, a filter with no exempted dates and everything blocked must still return false.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class implements a {@link Datefilter} using a {@code blacklist}, whereas it is also possible
@@ -17,10 +19,17 @@
  * 0 = SUNDAY, ..., 6 = SATURDAY
  * </code><p/>
  *
+ * <p>Single calendar dates can be exempted from the blacklist using
+ * {@link #addAllowedDate(Calendar)}&nbsp;(or {@link #addAllAllowedDates(Collection)}). Such a date
+ * is valid although its weekday is blacklisted, e.g. one particular sunday while all other sundays
+ * stay blocked.
+ *
  */
 public class WeekdayDatefilter extends Datefilter {
 
     private final List<Integer> mBlacklist = new ArrayList<Integer>();
+    /** Dates that are valid despite a blacklisted weekday, see {@link #toDateKey(Calendar)}. */
+    private final SortedSet<Integer> mAllowedDates = new TreeSet<Integer>();
     private final Calendar mTempCalendar = Calendar.getInstance();
 
     /*
@@ -58,27 +67,27 @@
      * modify the {@link Calendar} initially to the next day and so on.
      *
      * @param cal            the {@link Calendar} to adjust until it points to a valid time,
-     *                       e.g. no blacklisted day
-     * @param modifyByAmount the amount of days {@code cal} should be adjusted by in each step
+     *                       e.g. no blacklisted day or an explicitly allowed date
+     * @param modifyByAmount the amount of days {@code cal} should be adjusted by in each step,
+     *                       either {@code 1} or {@code -1} so that no allowed date is skipped
      *
      * @return {@code true} if the {@link Calendar} instance could be modified and is valid, otherwise
-     * {@code false} if no settings can be used in general.
+     * {@code false} if all weekdays are blacklisted and there is no allowed date in the direction
+     * of the search.
      */
     private boolean modifyTime(final Calendar cal, final int modifyByAmount) {
 
         int invalidInRow = 0;
-        // DAY_OF_WEEK runs 1..7 with Sunday first, so minus one matches the zero-based blacklist
-        // values.
-        while (mBlacklist.contains(cal.get(Calendar.DAY_OF_WEEK)-1)){
-            // we need to move on: as long as our day is contained in the list... move on!
+        while (isBlocked(cal)) {
+            // we need to move on: as long as our day is blocked... move on!
 
             // as we work day-based, this will always be valid!
             cal.add(Calendar.DATE, modifyByAmount);
 
             ++invalidInRow;
             // Every weekday is covered within seven steps, so more than seven means all days are
-            // blacklisted and no valid date exists.
-            if (invalidInRow > 7) {
+            // blacklisted. Only an allowed date further on can still be valid then.
+            if (invalidInRow > 7 && !hasAllowedDateAhead(cal, modifyByAmount)) {
                 // there is a blocker but none of the settings will ever fit --> return "no option'
                 return false;
             }
@@ -86,6 +95,49 @@
 
         // if we end up here, our date is valid. else the method would have returned already.
         return true;
+    }
+
+    /**
+     * Checks whether the day of the specified {@link Calendar} must not be used.
+     *
+     * @param cal the {@link Calendar} to check
+     *
+     * @return {@code true} if the weekday is blacklisted and the date is not explicitly allowed
+     */
+    private boolean isBlocked(final Calendar cal) {
+        // DAY_OF_WEEK runs 1..7 with Sunday first, so minus one matches the zero-based blacklist
+        // values.
+        return mBlacklist.contains(cal.get(Calendar.DAY_OF_WEEK) - 1)
+                && !mAllowedDates.contains(toDateKey(cal));
+    }
+
+    /**
+     * Checks whether a search can still reach an allowed date. The day {@code cal} currently
+     * points to is included.
+     *
+     * @param cal       the current position of the search
+     * @param direction positive to look for later dates, negative to look for earlier ones
+     *
+     * @return {@code true} if there is at least one allowed date in that direction
+     */
+    private boolean hasAllowedDateAhead(final Calendar cal, final int direction) {
+        if (mAllowedDates.isEmpty()) {
+            return false;
+        }
+
+        int dateKey = toDateKey(cal);
+        return direction > 0 ? mAllowedDates.last() >= dateKey : mAllowedDates.first() <= dateKey;
+    }
+
+    /**
+     * Converts the date of the specified {@link Calendar} to a number of the form
+     * {@code yyyyMMdd}, ignoring the time of day. Later dates have greater numbers.
+     */
+    private static int toDateKey(final Calendar cal) {
+        // Calendar.MONTH is zero-based
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /*
@@ -97,7 +149,7 @@
         if (mBlacklist != null && mBlacklist.size() > 0) {
             Calendar cal = mTempCalendar;
             cal.setTimeInMillis(timeMillis);
-            return !mBlacklist.contains(cal.get(Calendar.DAY_OF_WEEK) - 1);
+            return !isBlocked(cal);
         }
 
         return true;
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Set the specified {@code weekdays} as the new blacklist.
+     * Set the specified {@code weekdays} as the new blacklist. Allowed dates are kept, use
+     * {@link #setAllowedDates(Collection)} to replace them.
      *
      * Representations of weekdays are interpreted similar to the
      * {@link Calendar#DAY_OF_WEEK} field values, except that they
@@ -165,4 +218,41 @@
         // Values outside 0..6 never match a weekday and have no effect.
         mBlacklist.addAll(blacklist);
     }
+
+    /**
+     * Allows a single date, even if its weekday is blacklisted.
+     *
+     * Only year, month and day are used, as given by the fields of {@code date}. They must belong
+     * to the same calendar system as the dates to be checked.
+     *
+     * @param date the date to exempt from the blacklist
+     */
+    public void addAllowedDate(final Calendar date) {
+        mAllowedDates.add(toDateKey(date));
+    }
+
+    /**
+     * Allows all specified {@code dates}, even if their weekdays are blacklisted.
+     *
+     * @param dates the dates to exempt from the blacklist
+     *
+     * @see #addAllowedDate(Calendar)
+     */
+    public void addAllAllowedDates(final Collection<Calendar> dates) {
+        for (Calendar date : dates) {
+            addAllowedDate(date);
+        }
+    }
+
+    /**
+     * Set the specified {@code dates} as the only dates exempted from the blacklist.
+     *
+     * @param dates the new allowed dates, an empty {@link Collection} removes all of them
+     *
+     * @see #addAllowedDate(Calendar)
+     */
+    public void setAllowedDates(final Collection<Calendar> dates) {
+        mAllowedDates.clear();
+        addAllAllowedDates(dates);
+    }
 }
